On the language screen a single tap on a row switches the whole app at once. The message about restarting only appears afterwards, while the app is already changing screens. A mis-tap can therefore leave someone in a language they cannot read, and nothing on the screen shows which language was chosen before.

Please ask for confirmation before switching, naming the language in its own script and giving the restart message at that point instead of afterwards. Declining must leave everything as it was. The row of the saved language should be visibly marked, with no mark if none was ever saved.

Today onClickLanguageItem compares the clicked view's id with the five rows and calls setLocale with a fixed code in the matching branch. Nothing stands between the tap and that call. By the time the function reaches showToast, setLocale has already started Splash and called finish, as the comment there says. So the restart message is only an afterthought: it cannot warn anyone, because the thing it speaks about is already happening.

The cost of a mis-tap is unusually high here. If I brush koreanFL while aiming at arabicFL, setLocale("ko") runs at once, "ko" is stored under "lang" in the "GETDATA" preferences, and the app goes to Splash. To undo it I have to find my way back to this screen through menus that are probably in Korean by then. A language picker is the one place where a wrong choice also takes away the means to correct it.

The second gap is that the rows are only wired to click listeners in onCreate. Nothing there reads the saved code back, so someone who opens the screen cannot tell which row is the one chosen earlier. The information already exists, since setLocale saves it; it just never reaches the rows.

For the confirmation I use the AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. The message is the existing R.string.restart_app and the icon is the existing R.drawable.info_icon, so the user sees the same content as before, only early enough to act on it. The buttons take the platform's own ok and cancel strings, which means I need no new text resources and no new translations for five languages.

The title has to say which language is about to be applied, and it should say so in a form a speaker of that language recognises. I considered asking Locale for a display name, but the first code is "eng" rather than the usual two-letter form, and I would have to check how each platform version names it. The names of languages in their own script are not translated anyway, so I keep them as literals next to the codes.

That gives each language three facts: its row, its code and its name. Keeping the codes in a when expression and the names somewhere else would let the two drift apart, and marking the saved row needs the lookup in the opposite direction, from code to row. So I put the facts in one small list, languageItems, and both directions search it. The codes stay exactly "eng", "uz", "ru", "ar" and "ko", because whatever is already stored on a device must still match.

The list refers to binding, which is a lateinit property and is not set when the activity object is constructed. I therefore build it lazily, so that it is first evaluated inside onCreate, after the layout has been inflated and the listeners attached. The listeners themselves can stay as they are, because onClickLanguageItem keeps its name and its View parameter.

With the dialog in place, take the tap on koreanFL again. Under the present lines the result is setLocale("ko") straight away, followed by the toast. Under the new ones a dialog titled 한국어 opens with the restart message. Cancel, the back button or a touch outside simply closes it and setLocale is never called, so nothing is saved and Splash is not started. Only ok calls setLocale("ko"), and from there the switch runs as it does now.

I drop showToast altogether instead of keeping it after the confirmation. Repeating the same sentence a moment after the user has agreed to it adds nothing, and the toast would again appear during the switch between screens. Its imports for Gravity, TextView, Toast, ContextCompat and CircleImageView go with it. I leave the toast_layout resource alone, since other screens may well inflate it.

For the mark I want something that does not rely on how the rows are built inside, because I only want to treat them as plain View objects. Dimming the other rows would make them look disabled, which is the wrong message. A thin frame drawn in the row's overlay leaves its background and children untouched. It takes the theme's accent colour, so it follows whatever Themes.defaultThemeID has selected, and falls back to grey if the theme defines none. I also set isSelected, which lets accessibility services report the state to people who cannot see the frame.

The overlay drawable needs bounds, and during onCreate the row has no size yet. A layout change listener sets them from the row's own width and height, so a later resize is covered as well. With "ru" saved and a density of 3, the Russian row gets a stroke of 6 pixels; if it is laid out from 30 to 930 across and 400 to 550 down, the frame covers 0, 0, 900, 150 in the row's own coordinates. Today the same saved value produces no visible difference at all.

Two edge cases need a definite answer. On a fresh install "lang" is absent, the lookup finds no row and none is framed; I prefer that to guessing English, since the app may be following the device. And an id that matches no row currently changes nothing but still shows the toast, whereas it will now return quietly. None of the five listeners can produce such an id, so users will not meet that difference.

I deliberately let the marked row remain tappable. The frame reports what is saved, and I have not established that every screen always displays that language, so picking it again is a reasonable way to reapply it. It goes through the same question as any other row. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user taps again, which is harmless because nothing has happened yet.

SettingsPage opens this screen with a plain Intent and SettingsTest moves on to it from there; both keep working, because the class and the way it starts do not change. Any test that goes on to click a row and expects Splash immediately would have to press ok first, which still has to be checked. New tests should pin down that a tap alone leaves "lang" unchanged, that cancelling does too, that ok stores the code of the tapped row, and that a saved "ru" selects only russianFL while an empty store selects nothing.

@@ -1,30 +1,41 @@
 /*
  * Lets the user pick one of five display languages and restarts the app in it. Every item's click
- * goes through onClickLanguageItem, which maps the clicked view's id to a language code and hands
- * it to setLocale. setLocale changes the resource configuration and layout direction, starts
- * Splash, saves the code under "lang" in the "GETDATA" preferences and finishes this screen. A
- * custom toast asking for a restart is shown only after that call returns.
+ * goes through onClickLanguageItem, which finds the language of the clicked view and asks for
+ * confirmation. Only a confirmed choice reaches setLocale, which changes the resource configuration
+ * and layout direction, starts Splash, saves the code under "lang" in the "GETDATA" preferences and
+ * finishes this screen. The row of the saved language is framed.
  */
 package com.elroza.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
-import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.elroza.R
 import com.elroza.databinding.ActivityLanguagesBinding
-import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
 
 class Languages : AppCompatActivity() {
     private lateinit var binding:ActivityLanguagesBinding
+
+    private class LanguageItem(val view: View, val code: String, val name: String)
+
+    // Lazy because the rows exist only once the binding is inflated. Each name is in its own language.
+    private val languageItems by lazy {
+        listOf(
+            LanguageItem(binding.englishFL, "eng", "English"),
+            LanguageItem(binding.uzbekFL, "uz", "O'zbekcha"),
+            LanguageItem(binding.russianFL, "ru", "Русский"),
+            LanguageItem(binding.arabicFL, "ar", "العربية"),
+            LanguageItem(binding.koreanFL, "ko", "한국어")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,55 +70,40 @@
         binding.koreanFL.setOnClickListener {
             onClickLanguageItem(binding.koreanFL)
         }
+        markCurrentLanguage()
     }
 
     /**
-     * An id that matches none of the five branches changes nothing but still shows the restart
-     * toast.
+     * Nothing is saved or restarted until the dialog is confirmed. An id that matches no language
+     * opens no dialog.
      */
     private fun onClickLanguageItem(v:View) {
-        when (v.id) {
-            binding.englishFL.id -> {
-                setLocale("eng")
-            }
-
-            binding.russianFL.id -> {
-                setLocale("ru")
-            }
-
-            binding.uzbekFL.id -> {
-                setLocale("uz")
-            }
-
-            binding.arabicFL.id -> {
-                setLocale("ar")
-            }
-
-            binding.koreanFL.id -> {
-                setLocale("ko")
-            }
-
-        }
-        // This runs after setLocale has already started Splash and called finish, so the toast
-        // appears while the app is switching screens.
-        showToast(
-            getString(R.string.restart_app),
-            R.drawable.info_icon
-        )
+        val item = languageItems.firstOrNull { it.view.id == v.id } ?: return
+        AlertDialog.Builder(this)
+            .setIcon(R.drawable.info_icon)
+            .setTitle(item.name)
+            .setMessage(R.string.restart_app)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setLocale(item.code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
-    private fun showToast(message: String, icon: Int) {
-        val layout = layoutInflater.inflate(R.layout.toast_layout,findViewById(R.id.toastLayout))
-        val toastText = layout.findViewById<TextView>(R.id.toastText)
-        toastText.text = message
-        val toastImage = layout.findViewById<CircleImageView>(R.id.toastImage)
-        toastImage.setImageDrawable(ContextCompat.getDrawable(this, icon))
-        val toast = Toast(this)
-        toast.duration = Toast.LENGTH_SHORT
-        // The toast sits at the bottom, 100 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM,0,100)
-        toast.view = layout
-        toast.show()
+    /**
+     * Frames the row of the saved language. No row is framed while no language has been saved.
+     */
+    private fun markCurrentLanguage() {
+        val lang = getSharedPreferences("GETDATA",MODE_PRIVATE).getString("lang",null)
+        val row = languageItems.firstOrNull { it.code == lang }?.view ?: return
+        val colors = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val frame = GradientDrawable()
+        frame.setStroke((2 * resources.displayMetrics.density).toInt(), colors.getColor(0, Color.GRAY))
+        colors.recycle()
+        row.isSelected = true
+        row.overlay.add(frame)
+        // The row has no size during onCreate, so the frame gets its bounds on each layout.
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     private fun setLocale(lang:String) {
@@ -124,7 +120,8 @@
         window.decorView.layoutDirection = if (lang == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         val refresh = Intent(this, Splash::class.java)
         startActivity(refresh)
-        // The same key is read by PlaylistMusics to pick the wording of its count message.
+        // The same key is read by PlaylistMusics to pick the wording of its count message, and by
+        // markCurrentLanguage to find the row to frame.
         val editor = getSharedPreferences("GETDATA",MODE_PRIVATE).edit()
         // The inner apply is Kotlin's scope function and returns the editor, and the trailing
         // apply() then writes the change in the background.
